Tapping the back arrow or pressing the system back key on the project editor closes it at once. Anything typed or inserted but not yet submitted is lost without warning. Leaving the editor should first ask for confirmation, with an option to stay.

Today the tv_back case in onClick calls finish() straight away. The hardware back key falls through to the default activity behaviour, which also closes the screen. When the screen goes away, onDestroy runs mFileUtils.deleteRichTextImage(), which removes the local image files written during editing. So one stray tap throws away the whole unsent draft, and nothing tells the user before it happens.

I want one confirmation path shared by both exits. I will put it in a small private method and call it from the tv_back case and from an onBackPressed override, so the two exits cannot drift apart. The dialog copies the style of the existing ShowDialog helper: an AlertDialog with the title "系统提示", the message padded with "\n", and a "确定" button. Here "确定" calls finish(). A "取消" negative button with a null listener simply closes the dialog and leaves the editor as it was.

I am not trying to work out whether the editor actually has changes. That would depend on how getRichEditData reports an empty document, and in edit mode the editor starts filled with the passed HTML anyway. Always asking is predictable and cheap. The success branches in saveProject call finish() directly, not through the new method, so a completed add or edit still closes without a prompt. onDestroy keeps deleting the local images, which now happens after the user agrees to leave, after a successful save, or whenever the screen is otherwise destroyed.

For example, a user who has typed a paragraph and taps tv_back today sees the screen close and the text is gone. With the change, a dialog appears. "取消" keeps the paragraph in place, and "确定" closes the screen as before. Pressing the system back key gives the same dialog instead of an immediate close. A test should check that both exits show the dialog, that cancelling leaves the activity running, and that a successful save still finishes without asking.

@@ -428,6 +428,24 @@
 		mFileUtils.deleteRichTextImage(); // 删除保存在本地的图片
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Asks before leaving the editor, because content that has not been submitted is lost when
+	 * the screen closes. Only the positive button finishes the activity.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setTitle("系统提示").setMessage("\n" + "内容尚未提交，确定要退出吗？" + "\n")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/**
 	 * Shows a message in a single-button dialog whose button only closes it; the message is padded
 	 * with blank lines.
@@ -444,7 +462,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.img_bold:
 			// Each toggle passes the opposite of contains(n), so a style the editor reports as
